Tapping a theme in the editor's theme row tears down and rebuilds the whole row. Every item is inflated again and every thumbnail is requested through Glide again. This happens even though the only thing that changes is which name is highlighted. The same full rebuild runs when the server's list arrives, which also redraws items that are already on screen. On a row with many themes, this makes taps feel sluggish and makes thumbnails flicker. The row should keep the items it already shows. A tap should only update the dimming and the highlight, and new themes should only add their own items.

Right now updateViews starts with view.row.removeAllViews(). It then walks displayItems and, for every entry, calls LayoutInflater.from(...) and inflates R.layout.item_category. It looks up both child views and, for each real theme, builds the thumbnail URL by string concatenation and starts a Glide request. It also sets alpha, text, colour and a click listener. This is the only drawing path the view has, and it is used for two quite different needs.

The first need is a change in the data. That happens at load, in CategoryLoadCallback once the server answers, and in CategoryCacheTask after the stored fallback. The second need is a change in the selection. onThemeClick stores selectedTheme, clears currentTheme and calls updateViews(this) only to move the highlight colour. The tap is the hottest of these paths, because the user can repeat it as often as they like. On each tap the whole row is thrown away, every item is inflated again, and one Glide load is issued per real theme. Each new ImageView starts empty, so the thumbnails briefly blank out even when Glide serves them from memory.

Here is a concrete case. With themes holding the bundled theme plus A and B, displayItems is [null, bundled, A, B]. A tap on A currently removes four children, inflates four new ones and starts three Glide requests. All of that is done to change one text colour and clear another. With what I have in mind, the same tap inflates nothing and starts no request. It walks the four existing children and reapplies alpha and text colour.

I want to split the drawing into two levels. updateViews keeps its name, its static signature and its meaning, because CategoryCacheTask and CategoryLoadCallback call it after changing the data. Internally, though, it reuses the children already in view.row. For index i, it takes row.getChildAt(i) if one exists and inflates only when the row is shorter than displayItems. Children beyond the end are dropped with removeViews. The inflater and the base thumbnail URL are computed once per call instead of once per item. Each item is then bound by a small helper.

I considered simply re-running the old loop body on reused views. That would save the inflation, but it would still fire a Glide request for every thumb on every redraw. So the helper remembers on the item's root view, through its tag, which thumb that item currently shows. It stores the full URL for a real theme, or a private sentinel object for "none". The image is touched only when that key changes. I put the tag on the item root and not on the ImageView on purpose, because Glide keeps its own bookkeeping on the target view.

The cheap per-item state, meaning alpha from isDownloaded() and the text colour from the reference comparison with selectedTheme, goes into its own helper. A tap then calls a refresh that applies only this state to existing children. I keep the alpha in that refresh, and not only the colour, for a reason. A theme downloaded through DialogDownLoadThemeMenu is accepted on the next tap. Today that tap redraws everything, so the thumb loses its 0.4 dimming at that moment. The refresh has to keep doing that.

There is an edge case around the refresh. themes only grows, and the row only catches up when something calls updateViews. showEmptyState, for example, sets displayItems before handing off to CategoryCacheTask. If a tap lands in that gap, the children no longer match displayItems one to one. The refresh therefore checks that the child count equals displayItems.size() and falls back to a full updateViews when it does not. Since the lists only ever get longer, equal sizes mean equal contents in order.

Click listeners still capture the entry they were bound with, and the helper resets them on every bind. A reused view therefore never reports a stale theme. Names are set on every bind too. That costs little and covers a theme whose name changes under the same thumb.

I also need to think about a reused item whose entry switches between null and a real theme. Because buildDisplayItems always puts null first, index 0 is always "none" and every later index is a real theme, so that switch cannot happen. If a real theme at some index were replaced by a different one, calling into() on the same ImageView cancels the earlier request, and that is correct as well. The "none" item keeps its local icon and never makes a request.

Now for what is visible to callers. load still draws [null, bundled] immediately. After the server answers with, say, five themes, displayItems has seven entries. The two existing children are kept, the bundled thumb's key has not changed so no new request is made for it, and five items are inflated and loaded. The old code would have inflated all seven again and issued six requests. The order of items, the colours, the alpha values, the URL path and the click behaviour all stay the same. Several comments also need updating: the header note on drawing, the selectedTheme field comment that says updateViews does the comparison, and the comment in onThemeClick about the redraw.

A test should pin down several things. After load and a following updateViews with more themes, the first children are the same View instances. A tap leaves the child instances and their count unchanged and moves the highlight colour to the tapped item. Tapping a theme whose isDownloaded() has become true raises its alpha to 1. When displayItems has grown but the row has not yet been redrawn, a tap still ends with one child per entry.

@@ -2,6 +2,8 @@
  * Holds themes as the source list and rebuilds displayItems from it, with a null "none" entry in
  * front. updateViews draws whatever displayItems holds at that moment. So a change must go to
  * themes, then to displayItems through buildDisplayItems, and only then will a redraw show it.
+ * A redraw reuses the item views already in the row; a tap only refreshes their dimming and
+ * highlight instead of rebuilding them.
  * load draws the bundled entry at once, before the server's answer or the stored fallback adds
  * more.
  */
@@ -61,14 +63,17 @@
      */
     private Dispatcher.ResultCallback<ThemeOnline> callback;
     /**
-     * The last tapped theme that was accepted, meaning on disk or "none". updateViews compares by
-     * reference, so only this exact object gets the highlight colour.
+     * The last tapped theme that was accepted, meaning on disk or "none". updateViews and the
+     * refresh after a tap compare by reference, so only this exact object gets the highlight
+     * colour.
      */
     private ThemeOnline selectedTheme;
     /**
      * Cleared on every accepted tap, and set from outside through setCurrentTheme.
      */
     private ThemeOnline currentTheme;
+    /** Tag of an item whose thumb shows the local "none" icon. */
+    private static final Object NO_THUMB = new Object();
 
     public CustomCategoryView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -143,34 +148,77 @@
 
     /** Redraws the row: a theme not on disk is dimmed, the chosen one has the highlight colour. */
     public static void updateViews(CustomCategoryView view) {
-        // The row is rebuilt from scratch on every call: all children are removed, and one item is
-        // inflated per display entry, including null.
-        view.row.removeAllViews();
-        for (ThemeOnline theme : view.displayItems) {
-            View item = LayoutInflater.from(view.getContext()).inflate(R.layout.item_category, view.row, false);
-            ImageView thumb = item.findViewById(R.id.imgCategory);
-            TextView name = item.findViewById(R.id.tvNameCategory);
+        // Item views already in the row are kept and rebound to the entry at the same index; only
+        // entries the row does not have yet are inflated, and extra children are dropped. Since
+        // buildDisplayItems always puts null first, index 0 stays the "none" item.
+        LayoutInflater inflater = LayoutInflater.from(view.getContext());
+        String thumbBase = NetworkConfig.getBaseUrl() + "App/VideoEditor/Themes/Thumb/";
+        int count = view.displayItems.size();
+        for (int i = 0; i < count; i++) {
+            View item;
+            if (i < view.row.getChildCount()) {
+                item = view.row.getChildAt(i);
+            } else {
+                item = inflater.inflate(R.layout.item_category, view.row, false);
+                view.row.addView(item);
+            }
+            bindItem(view, item, view.displayItems.get(i), thumbBase);
+        }
+        if (view.row.getChildCount() > count) {
+            view.row.removeViews(count, view.row.getChildCount() - count);
+        }
+    }
+
+    private static void bindItem(CustomCategoryView view, View item, ThemeOnline theme, String thumbBase) {
+        ImageView thumb = item.findViewById(R.id.imgCategory);
+        TextView name = item.findViewById(R.id.tvNameCategory);
+        // The item's tag remembers what its thumb shows, so a redraw that keeps the same entry at
+        // this index neither resets the icon nor starts another Glide request.
+        Object thumbKey = theme == null ? NO_THUMB : thumbBase + theme.getThumb();
+        if (!thumbKey.equals(item.getTag())) {
             if (theme == null) {
                 thumb.setImageResource(R.drawable.ic_filter_none);
-                name.setText(R.string.editor_none);
             } else {
                 // Real themes always load their thumb from the server's Themes/Thumb path, with
                 // icon_theme shown if loading fails. The null entry uses a local icon and makes no
                 // request.
                 Glide.with(view.getContext())
-                        .load(NetworkConfig.getBaseUrl() + "App/VideoEditor/Themes/Thumb/" + theme.getThumb())
+                        .load(thumbBase + theme.getThumb())
                         .error(R.drawable.icon_theme).into(thumb);
-                // 0.4 alpha marks a theme that a tap would download rather than select.
-                thumb.setAlpha(theme.isDownloaded() ? 1f : 0.4f);
-                name.setText(theme.getName());
-            }
-            // This is a reference comparison. selectedTheme starts as null, so "none" is
-            // highlighted until another theme is accepted.
-            name.setTextColor(AppUtils.getColor(view.getContext(),
-                    theme == view.selectedTheme ? R.color.color_text_click : R.color.color_text_time));
-            // theme is captured per item, so each click passes its own entry, or null for "none".
-            item.setOnClickListener(v -> view.onThemeClick(theme));
-            view.row.addView(item);
+            }
+            item.setTag(thumbKey);
+        }
+        if (theme == null) {
+            name.setText(R.string.editor_none);
+        } else {
+            name.setText(theme.getName());
+        }
+        applyState(view, item, theme);
+        // theme is captured per item, so each click passes its own entry, or null for "none".
+        item.setOnClickListener(v -> view.onThemeClick(theme));
+    }
+
+    private static void applyState(CustomCategoryView view, View item, ThemeOnline theme) {
+        if (theme != null) {
+            // 0.4 alpha marks a theme that a tap would download rather than select.
+            item.findViewById(R.id.imgCategory).setAlpha(theme.isDownloaded() ? 1f : 0.4f);
+        }
+        // This is a reference comparison. selectedTheme starts as null, so "none" is
+        // highlighted until another theme is accepted.
+        TextView name = item.findViewById(R.id.tvNameCategory);
+        name.setTextColor(AppUtils.getColor(view.getContext(),
+                theme == view.selectedTheme ? R.color.color_text_click : R.color.color_text_time));
+    }
+
+    /** Reapplies dimming and highlight to the items already drawn, without rebinding them. */
+    private static void refreshSelection(CustomCategoryView view) {
+        if (view.row.getChildCount() != view.displayItems.size()) {
+            // displayItems grew since the last draw, so the row needs a full bind.
+            updateViews(view);
+            return;
+        }
+        for (int i = 0; i < view.displayItems.size(); i++) {
+            applyState(view, view.row.getChildAt(i), view.displayItems.get(i));
         }
     }
 
@@ -196,10 +244,11 @@
             // Returning here leaves selectedTheme, currentTheme and the callback untouched.
             return;
         }
-        // The selection is stored before the redraw, so updateViews highlights the new choice.
+        // The selection is stored before the refresh, so the new choice gets the highlight. Only
+        // dimming and colours are reapplied; the items and their thumbs are kept.
         selectedTheme = theme;
         currentTheme = null;
-        updateViews(this);
+        refreshSelection(this);
         if (theme == null) {
             callback.onLoaded(null);
         } else {
